Running a search against a site means the caller has to manage four separate pieces of run state on the site model by hand: the start timestamp, the end timestamp, the success flag, and the human-readable time string that gets saved with the site. Nothing in the model ties them together. A caller can record a start and forget the end, or update the timestamps without refreshing the displayed time. The model should be able to start and finish a run as one step, report whether a run is in progress and how long it took, and clear the run state.

The site model carries two kinds of data. One kind is the saved description of a site: id, enabled state, name, info, update time, request, expression, and a `time` string, all with serialized names. The other kind is per-run state with no serialized names: `isSelect`, `searchStartTime`, `searchEndTime` and `isSucceed`. The run-state fields only have plain void setters. The getter comment on `getTime` says it outright: nothing in the class derives the string from the two long timestamps, so a caller that changes the timestamps must also update `time` itself.

That shifts all the bookkeeping of a run onto callers, and it is spread across several of them. The request manager stamps `setSearchStartTime(System.currentTimeMillis())` before issuing the request. The cookie callback calls `setSucceed(false)` on failure. The tests read `isSucceed()` afterwards. Each of these touches one field, and nothing guarantees that the others are kept in step. A site that is searched twice keeps the previous run's end timestamp while the new run is in flight. Unless every caller remembers to zero it, end minus start during the second run is a negative number. The comment above the timestamp getters admits this: the difference only means something once both are set for the current run.

What I want is a small lifecycle on the model itself. Starting a run records the start time, clears the end time and resets the success flag. Finishing a run records the end time, stores the outcome, and writes the elapsed time into the `time` string. On top of those, a query says whether a run is in progress, and another returns the duration in milliseconds. A reset clears the run state entirely.

The code suggests an alternative: make `setSearchEndTime` recompute `time` whenever it is called. I reject it because it changes what an existing setter does. Every caller that uses `setSearchEndTime` today would suddenly overwrite the saved `time` string as a side effect, possibly with a format it does not expect. The existing setters have to keep behaving exactly as they do. So the lifecycle goes into new methods. Callers that keep using the plain setters get today's behaviour, and callers that adopt the new methods get consistency.

I name the start and finish methods `markSearchStarted` and `markSearchFinished(boolean succeed)`. Both return `this`, like the chainable setters for saved fields. The four run-state setters stay void, and the class header comment already says so. I extend that comment with one sentence so it also describes the new methods and what they return.

`markSearchStarted` sets `searchStartTime` to the current time, `searchEndTime` to 0 and `isSucceed` to false. I deliberately leave `time` alone at start. It is part of the saved site data and is probably what a list shows next to the site, so blanking it for the length of a run would make the display flicker to nothing. The previous run's value stays until the new run finishes.

`markSearchFinished` sets `searchEndTime` to the current time and stores the outcome in `isSucceed`. It then asks `getSearchDuration`, and only if that is non-negative does it overwrite `time` with a formatted string. The guard matters for one edge case: a caller finishes a run that was never started through the model, for example one where `searchStartTime` is still 0. In that case there is no meaningful duration, and the saved `time` from an earlier run should not be clobbered with garbage.

`getSearchDuration` returns -1 in two situations: when `searchStartTime` is not positive, or when `searchEndTime` is below `searchStartTime`. Otherwise it returns end minus start. The second condition covers a run in progress, whether `searchEndTime` is the 0 set by `markSearchStarted` or a stale value from the previous run. The latter can happen when the request manager stamps the start through the plain setter, as it does today. Start and end falling in the same millisecond gives a duration of 0, which is a valid finished run, so the comparison is strict less-than rather than less-or-equal.

`isSearching` uses the same conditions in positive form: the start is positive and the end is below the start. That makes it true after either `markSearchStarted` or a bare `setSearchStartTime`, and false once an end at or after the start has been recorded. It is false on a fresh model, where both are 0.

`resetSearchState` zeroes both timestamps and the success flag, which puts the model back in the never-searched state the `isSucceed` field comment describes. Like the start method, it keeps `time`, because that value belongs to the saved data rather than to the run. It returns `this` so it can be chained before a new search in the same way as the other new methods.

For the string I need a format. The existing values of `time` come from elsewhere, so the only requirement is that the new values read sensibly. Under one second I write whole milliseconds with an "ms" suffix. From one second up I write seconds with two decimals and an "s" suffix, using `String.format` with `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs a `java.util.Locale` import. The formatter is a private static helper, because nothing outside needs it. This does not change any stored format a server or existing data relies on. The field name and type are untouched, and only callers that opt into `markSearchFinished` produce the new string.

Two examples. Suppose a run starts at 1000 and finishes at 1350. Today, with only the setters, `time` is whatever the caller last set, possibly stale, and the duration must be computed externally. With the new methods, `getSearchDuration` returns 350 and `time` becomes "350ms". Now suppose a second run starts at 5000 while the old end of 1350 is still in the field, because the start was set through the plain setter. Today end minus start is -3650. With the new code, `isSearching` is true, `getSearchDuration` returns -1, and a later finish at 7400 yields a duration of 2400 and `time` "2.40s".

Two comments become inaccurate and need mending. The `getTime` comment claims nothing in the class derives the string from the timestamps. That stays true of the plain setters but not of the class, so it should say the plain setters leave it alone and `markSearchFinished` derives it. The comment above `getSearchStartTime` about when end minus start is meaningful stays correct. I add that `getSearchDuration` applies exactly that rule and returns -1 otherwise. The protection initialiser in the static block, the native comment in the header and `compareTo` are not part of this and stay as they are.

A test should pin down several behaviours. A fresh model is not searching and has a duration of -1. After `markSearchStarted`, `isSearching` is true and `isSucceed` is false. After `markSearchFinished(true)`, `isSearching` is false, `isSucceed` is true, the duration is non-negative and `time` ends in "ms" or "s". Finishing without a start leaves a previously set `time` untouched. `resetSearchState` makes the model indistinguishable from a fresh one apart from `time` and `isSelect`. The existing test that builds a site with the six-argument constructor and checks `isSucceed` keeps passing, because none of the constructors or existing setters change.

@@ -5,11 +5,15 @@
  * serialized names and carry the state of the current run. The class implements Comparable, so
  * lists of sites can be sorted with Collections.sort; the order comes from the native compareTo.
  * Most setters return this for chaining, but the four run-state setters return void.
+ * markSearchStarted, markSearchFinished and resetSearchState update the run state as a whole
+ * and return this.
  */
 package com.belnofen.somagnet.search.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nmmedit.protect.NativeUtil;
+
+import java.util.Locale;
 
 public class SiteModel implements Comparable<SiteModel> {
 
@@ -174,7 +178,8 @@
 
     /**
      * Both timestamps default to 0, so end minus start gives a meaningful duration only once both
-     * have been set for the current run.
+     * have been set for the current run. getSearchDuration applies this rule and returns -1
+     * otherwise.
      */
     public long getSearchStartTime() {
         return searchStartTime;
@@ -201,9 +206,64 @@
     }
 
     /**
-     * The string time is kept separately from the two long timestamps. Nothing in this class
-     * derives one from the other, so a caller that changes the timestamps must also update this
-     * field itself.
+     * Starts a new run: records the current time as the start, clears the end time and marks the
+     * run as not succeeded yet. The serialized time string keeps the value of the previous run
+     * until the run is finished.
+     */
+    public SiteModel markSearchStarted() {
+        this.searchStartTime = System.currentTimeMillis();
+        this.searchEndTime = 0;
+        this.isSucceed = false;
+        return this;
+    }
+
+    /**
+     * Finishes the current run: records the current time as the end, stores the outcome and, if a
+     * start time was recorded, writes the elapsed time into the time string.
+     */
+    public SiteModel markSearchFinished(boolean succeed) {
+        this.searchEndTime = System.currentTimeMillis();
+        this.isSucceed = succeed;
+        long duration = getSearchDuration();
+        if (duration >= 0) {
+            this.time = formatDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while a run has been started and no end at or after its start is recorded.
+     */
+    public boolean isSearching() {
+        return searchStartTime > 0 && searchEndTime < searchStartTime;
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or -1 when the current run has no start time or
+     * has not finished yet.
+     */
+    public long getSearchDuration() {
+        if (searchStartTime <= 0 || searchEndTime < searchStartTime) {
+            return -1;
+        }
+        return searchEndTime - searchStartTime;
+    }
+
+    /**
+     * Clears the run state so the site reads as never searched. The time string is left as it is
+     * because it is part of the saved site data.
+     */
+    public SiteModel resetSearchState() {
+        this.searchStartTime = 0;
+        this.searchEndTime = 0;
+        this.isSucceed = false;
+        return this;
+    }
+
+    /**
+     * The string time is kept separately from the two long timestamps. The plain setters do not
+     * touch it, so a caller that changes the timestamps through them must also update this field
+     * itself; markSearchFinished derives it from the recorded start and end.
      */
     public String getTime() {
         return time;
@@ -212,6 +272,17 @@
     public SiteModel setTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Formats a duration in milliseconds: below one second as whole milliseconds ("350ms"),
+     * otherwise as seconds with two decimals ("2.40s").
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return String.format(Locale.US, "%.2fs", millis / 1000.0);
     }
 
     @Override
